Callers that page through an order's comments cannot tell from the listener map when they have reached the end. The map carries the reply's LastId and the list, but not whether another request would bring anything new, so a scrolling screen either keeps asking for pages that come back empty or repeats the same page when the server hands back an unchanged LastId. The reply handed to the listener should say plainly whether another page can be requested for this order. Error replies and the offline case should say no.

Today the task sends three values to the comment endpoint: a page size, the last ID already seen, and the order ID. On a code 200 reply, onPostExecute puts "code", "lastId" and a "list" of comment maps into the map it gives the listener. Any other code gives "code", usually a "message", and an empty "list". Nothing in the map tells a caller whether the page it just got was the last one.

A caller can only guess. It could compare the list size with the count it passed in, but the map does not carry that count, so every screen using the task has to keep it elsewhere and repeat the comparison. A comparison on size alone is also not enough. If the server returns a full page but the same LastId that was sent, feeding that LastId back asks for the same page again, and an endless-scroll screen would loop on it.

The task is the natural place to decide this. It is the only code that sees both the request values and the reply. doInBackground casts params[0] and params[1] to Integer and then only concatenates them into the URL. I want to keep those two values in fields, requestedCount and requestedLastId, so onPostExecute can compare the reply against them. Assuming BaseTask is an AsyncTask, which the doInBackground/onPostExecute pair strongly suggests, fields written in doInBackground are visible in onPostExecute without extra synchronisation.

The rule I want: hasMore is true only when the reply is code 200, the requested count is positive, the parsed list holds at least that many comments, and the reply's LastId differs from the one sent. A short page means the server had nothing more. An unchanged LastId means the next request could not move forward. A count of zero or less would make the size test pass for an empty list, so I rule it out explicitly rather than report an endless stream of empty pages.

I also considered letting the server decide, for example by reading a flag out of Data. The reply parsing only touches LastId and OrderCommentList, and I am not going to assume a field the server may not send. The protocol stays as it is: the URL, its parameter order and the parsed JSON fields do not change. The new flag is derived purely from what the code already has.

I also considered putting "count" into the map and leaving the decision to callers. That pushes the same three-part test into every screen and still leaves each one to remember the LastId it sent. A single boolean key is simpler to use and harder to get wrong.

The map contract matters here, because callers probably read keys by name. I follow the pattern already used for "list": the value is worked out in the branches and put into the map after them, so every parsed reply carries "hasMore". I declare the boolean next to the map, outside the try, and start it at false. Only the code 200 branch sets it, after the loop has filled orderCommentList. The 500, 101 and other branches leave it false, and the line that puts "list" also puts "hasMore". If parsing fails with a JSONException, the catch still skips everything after the failing line, so the map may still have no keys at all, as the existing comment says. A missing "hasMore" then means the same as a missing "code". Nothing was parsed.

The offline case needs a moment's thought. When MyApplication.isNetworkAvailable returns false, doInBackground never reads params, so the fields stay at their default of 0. That is harmless, because the synthetic reply has Code 500 and only code 200 can set the flag. The reply gives hasMore false, which is right: the caller should not treat a missing network as the end of the list and stop paging for good. It simply has not been told there is more. Retrying is the caller's choice, as it is now.

Null Integers are another edge. Today a null count or lastId just becomes the text "null" in the URL, which is odd but does not throw. Unboxing a null into an int field would throw a NullPointerException in doInBackground, a new failure for a call that works today. So I map null to 0 when storing. A null count then never reports a further page, and the URL is built exactly as before from the original Integer values.

Example under the current lines: params (10, 0, "A1") and a 200 reply with ten comments and LastId 57 give a map with code 200, lastId 57 and a ten-entry list, and nothing else. A reply with four comments and LastId 61 gives code 200, lastId 61 and a four-entry list, which looks the same from the caller's side. Under the new lines the first map also carries hasMore true, so the caller sends (10, 57, "A1") next. The second carries hasMore false, so the caller stops.

Two more examples cover the guard cases. Params (10, 57, "A1") and a reply with ten comments but LastId 57 again give hasMore false, because asking again with 57 cannot move forward. A code 101 reply gives code 101, its message, an empty list and hasMore false, and the login jump and toast happen as before.

Besides the logic, several comments have to change so they stay true. The header comment lists the keys onPostExecute fills, and the listener-contract comment at the top of onPostExecute spells out when each key is present. Both must mention "hasMore". The comment above the "list" put says the error codes deliver an empty list, and it should now say they deliver hasMore false as well. I also want a short Javadoc on the listener interface listing the keys, since that is where a caller looks. The interface signature itself stays exactly as it is, so existing listeners compile unchanged.

Nothing else about the current behaviour should move: the toasts and their texts, the "请检查网络" sentinel, the jumpLogin call on 101, the key names and value types already in the map, and the missing null check on the listener, which the header comment already calls out. Existing callers that ignore the new key see the same map as before, plus one extra entry.

A test should pin down hasMore for a full page with a new LastId (true), a short page (false), a full page with an unchanged LastId (false), a zero count with an empty list (false), and each non-200 code including the offline 500 (false). It should also check that a reply which is not JSON still reaches the listener without "hasMore", and that a null count no longer breaks the request.

@@ -2,7 +2,8 @@
  * Fetches one page of comments for an order and hands them to a listener as a map. doInBackground
  * builds a GET URL from the count, last ID and order ID, or returns a synthetic Code 500 JSON
  * string when the device has no network. onPostExecute parses that string, fills the map with
- * "code", then either "lastId" plus per-comment entries or a "message", and calls the listener.
+ * "code", then either "lastId" plus per-comment entries or a "message", adds a "hasMore" flag
+ * telling whether another page can be requested for the same order, and calls the listener.
  * setListener must be called before the task finishes, because onPostExecute calls the listener
  * without a null check.
  */
@@ -28,6 +29,16 @@
     private String name = "/ESS/CM/GetOrderCommentListByOrder?";
     private Context mContext;
     private OnGetOrderCommentListByOrderListener listener;
+    /**
+     * Page size sent with the request, kept so onPostExecute can tell a full page from the final,
+     * shorter one. Stays 0 when the request is not sent because there is no network.
+     */
+    private int requestedCount;
+    /**
+     * Last ID sent with the request. A reply that hands back the same LastId cannot advance the
+     * paging, so it never reports a further page. Stays 0 when the request is not sent.
+     */
+    private int requestedLastId;
 
     public GetOrderCommentListByOrderTask(Context context) {
         super(context);
@@ -47,6 +58,11 @@
             Integer count = (Integer) params[0];
             Integer lastId = (Integer) params[1];
             String orderId = (String) params[2];
+            // Remembered for onPostExecute. A null count or last ID is stored as 0 instead of
+            // being unboxed, so it still builds the same URL as before and never reports a
+            // further page.
+            requestedCount = count == null ? 0 : count;
+            requestedLastId = lastId == null ? 0 : lastId;
             String uri = "https://app.transit.example" + name;
 
             // For params (10, 0, "A1") the URL ends in
@@ -75,9 +91,11 @@
     @Override
     protected void onPostExecute(String result) {
         // Listener contract: "code" is always set unless parsing fails; "list" is set on every
-        // parsed reply, even when it is empty; "lastId" is set only on code 200; "message" is set
-        // only on non-200 codes.
+        // parsed reply, even when it is empty; "hasMore" is set on every parsed reply and is true
+        // only on code 200 when another page can be requested; "lastId" is set only on code 200;
+        // "message" is set only on non-200 codes.
         HashMap<String, Object> orderCommentListMap = new HashMap<>();
+        boolean hasMore = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("Code");
@@ -108,6 +126,12 @@
                     orderCommentList.add(orderComment);
 
                 }
+                // Another page may follow only when this one is full and its LastId moved on from
+                // the one sent; a short page is the last one, and an unchanged LastId would fetch
+                // this same page again. A count of 0 or less never reports a further page.
+                hasMore = requestedCount > 0
+                        && orderCommentList.size() >= requestedCount
+                        && lastId != requestedLastId;
 
             } else if (code == 500) {
                 String alertMsg = jsonObject.getString("Message");
@@ -132,8 +156,10 @@
                 ToastUtils.showToast(mContext, alertMsg);
                 orderCommentListMap.put("message", alertMsg);
             }
-            // Put after the branches, so the error codes also deliver an empty list.
+            // Put after the branches, so the error codes also deliver an empty list and a
+            // "hasMore" of false.
             orderCommentListMap.put("list", orderCommentList);
+            orderCommentListMap.put("hasMore", hasMore);
         } catch (JSONException e) {
             // If the reply is not valid JSON, the exception is swallowed and the listener still
             // receives a map, possibly with no keys at all.
@@ -142,6 +168,12 @@
         listener.onGetOrderCommentListByOrder(orderCommentListMap);
     }
 
+    /**
+     * Receives the parsed reply. Keys: "code" (Integer), "list" (List of comment maps),
+     * "hasMore" (Boolean, true when the caller may request the next page with "lastId"),
+     * "lastId" (Integer, code 200 only) and "message" (String, non-200 codes only). The map may
+     * be empty if the reply could not be parsed.
+     */
     public interface OnGetOrderCommentListByOrderListener {
         void onGetOrderCommentListByOrder(HashMap<String, Object> map);
     }
